Several steps in the merchant onboarding test are meant to be refusals that keep the user where they are: the invalid ID number and next with only three photos. The test checks only the toast or the prompt and never that no screen opened. If the app moved on anyway, the following next() would probably pick up that screen and the test would still pass. The camera helper also drops a started intent without checking what it was. The test should fail whenever a refused step advances or a started screen goes unnoticed.

The test calls next(...) right after the real advancing tap. That call probably takes the next activity that was started from the given screen. This is why the refusal steps matter. After the invalid ID "440306198513124567" the test asserts only that the latest toast is input_right_id_no_tip. Nothing checks that ComposeBaseInfo stayed open and started nothing. Say the app showed the toast and still launched PrepareImage. The later next(compose, PrepareImage.class) would very likely take that queued launch, and the test would pass while the form had accepted a bad number. The three-photo case is the same. The test taps next, looks for the shop_pic prompt, and never checks that ConfirmUploadInfo was not already queued.

The cleanest check sits right at each refusal. Asserting that getNextStartedActivity() on the screen's shadow returns null proves nothing was launched by the refused tap. It also consumes nothing useful, because there should be nothing to consume. Asserting that isFinishing() is false covers a screen that closes itself instead of advancing. I considered asserting later, for example that next() found a fresh intent. But by then the stale and the fresh launch cannot be told apart, so the check has to sit right after the refused tap.

takePhoto has a related hole. The comment explains that the capture intent also appears in the plain started list, so the helper calls getNextStartedActivity() and throws the result away. If an app screen had been started before the camera and not yet taken, this call would discard that screen silently instead of the capture intent. Keeping the returned intent and asserting that its action is MediaStore.ACTION_IMAGE_CAPTURE makes the helper drop only what it means to drop. If the list were empty, the returned intent would be null and the call to getAction() would throw a NullPointerException before the assertion runs. That failure is right too, since the comment promises the capture is there. The comment gets a sentence saying what is now enforced.

For the refused-ID step, the existing comment already says the form stays open, and now that statement is checked. The photo comment changes slightly to say the prompt comes instead of moving on. The new assertions need assertNull and assertFalse, so both join the static org.junit.Assert imports next to assertEquals. Nothing else changes. The valid-path taps, the audit waits and the other two tests are untouched, and no existing assertion is loosened.

Take an example. Under today's lines, a refused ID tap that wrongly started PrepareImage leaves that intent queued. The corrected tap then queues a second one, and next() receives the first, so the test is green. Under the new lines, assertNull sees the PrepareImage intent right after the toast and fails. In the normal case the app only toasts, getNextStartedActivity() returns null, isFinishing() is false, and the flow continues exactly as before.

@@ -12,6 +12,8 @@
 import static com.midario.zztong.ui.Screens.tap;
 import static com.midario.zztong.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,10 @@
 		// where the app expects the picture.
 		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
 		// The capture intent is also in the plain started list; taking it off there keeps a later
-		// next() from finding the camera instead of an app screen.
-		shadowOf(screen).getNextStartedActivity();
+		// next() from finding the camera instead of an app screen. What comes off must be that
+		// capture intent, so no app screen started before it is dropped unseen.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 64x48 single-colour bitmap, saved as a PNG at the URI's file path, gives the screen a
@@ -104,6 +108,10 @@
 		// The invalid ID number is refused with a toast, and the form stays open.
 		tap(compose, ViewIds.nextButton);
 		assertEquals(compose.getString(StringResourceIds.input_right_id_no_tip), ShadowToast.getTextOfLatestToast());
+		// Nothing may be started by the refused tap: a photo screen queued here would be taken by
+		// the later next() and hide that the bad number got through.
+		assertNull(shadowOf(compose).getNextStartedActivity());
+		assertFalse(compose.isFinishing());
 		type(compose, ViewIds.certNo, "44030619850312456X");
 		// Two seconds pass before next is tapped again, spacing this tap from the refused one.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -113,8 +121,10 @@
 		takePhoto(photos, ViewIds.c_id_back_photo);
 		takePhoto(photos, ViewIds.c_person_with_id);
 		tap(photos, ViewIds.nextButton);
-		// Three ID photos are not enough: next shows the shop picture prompt, and a fourth photo
-		// is taken before next is tapped again.
+		// Three ID photos are not enough: next shows the shop picture prompt instead of moving on,
+		// and a fourth photo is taken before next is tapped again.
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertFalse(photos.isFinishing());
 		Screens.dialog(photos.getString(StringResourceIds.shop_pic));
 		takePhoto(photos, ViewIds.c_shop_pic);
 		tap(photos, ViewIds.nextButton);
